The close test in the MainFrame tests asserts that no SimulationThread exists anywhere in the JVM. Its result therefore depends on every other test in the run. A stepping thread left behind by an earlier test, for example one that failed while paused or running, makes it fail even when closing works. A frame that never started a thread makes it pass without testing anything. It also relies on a fixed 300 ms sleep. End has the same gap: it is only checked through the label and the time, never through the thread. Both checks should be about the thread this frame started.

Today closingEndsSimulationAndConsole builds a frame with the run flag set, sends it a WINDOW_CLOSING event and sleeps 300 ms. It then asserts two things: the console frame is no longer displayable, and no thread in Thread.getAllStackTraces() is an instance of SimulationThread. The second check covers the whole JVM, not this frame. Every other test here also constructs frames and never closes them. Any of them that leaves a stepping thread alive breaks this test, whatever closing does. A test that stops at a failed assertion while its simulation is paused or running can do that. So can a run whose sample takes longer than expected. The result then depends on test order, which is the wrong thing for a test to rest on.

The same global check also passes when nothing was ever running. If the frame never started a SimulationThread, the loop finds nothing and the test is green. It has shown nothing about what closing does to a running simulation. The test never checks that a thread was there to end.

Timing is the third weakness. The comment says ending lets the thread return within its 100 ms wait, and 300 ms is treated as enough. A fixed sleep is either too long on a fast machine or too short on a loaded one. Nothing waits on the thread itself.

endFinishesAtOnce has a related gap. It checks that the label reads Finished at once and that the time stays put for 400 ms. That does show stepping has stopped. It does not show that the stepping thread returned rather than sitting parked forever. End is the button that should release that thread, so the test should check that as well.

My plan is to scope the thread checks to the threads the frame under test started. I take a snapshot of the live SimulationThreads just before constructing the frame and another just after. The difference is the set this frame started. I assert that this set is not empty, so the test cannot pass without a thread to end. After closing, or after End, I join each of those threads with a one-second timeout and assert that it is no longer alive. join returns as soon as the thread ends, so the usual case costs about the 100 ms step wait. A stuck thread fails with its name in the message instead of slipping past a sleep.

I also considered closing every frame in an @After method, so that no test leaves threads behind. That would help isolation. But it needs every construction in the file to change, and it still leaves the closing test exposed whenever an earlier test dies before its cleanup. Scoping the check to the frame's own threads fixes the dependence directly and touches only the two tests that are about ending. A single snapshot after closing, without the before set, cannot tell this frame's threads from the leftovers, so I rejected it.

Three small helpers do the work, kept beside the other static helpers. simulationThreads collects the live SimulationThreads into a set, which needs java.util. I import it as a wildcard, in the style of the existing java.awt.* import. Only Set and HashSet are used, so nothing clashes with java.awt or javax.swing names. startedSince removes the before set and asserts that what remains is not empty. assertThreadsEnd joins each thread and asserts that it is dead. One assumption still has to be checked. The constructor with the true flag probably starts its thread before it returns, since the state already reads Running at once. If the start were deferred to the event thread, the non-empty assertion right after construction would need a flush first.

In the closing test, the console check used to lean on the same 300 ms sleep. The join now takes its place, and I flush the event queue with an empty invokeAndWait before reading isDisplayable. Any dispose the close handler queues has then run. I move the comment about the 100 ms wait into assertThreadsEnd, where it is still true, and drop the part about 300 ms.

Two examples show the difference. Suppose an earlier test leaves a paused frame, so one SimulationThread from it stays alive. The present closing test finds that thread in the global loop and fails. Under the new lines that thread is in the before set, so it is excluded, and only the new thread from this frame is joined. That thread ends after the close, and the test passes. Now suppose closing does not end the simulation at all. The new thread is still alive after a one-second join, and the test fails with the thread's name. The old test would also fail here, but only by chance of timing. If a frame somehow started no thread, the old test passes silently, while the new one fails at startedSince. In endFinishesAtOnce, clicking End must now also let the thread return within the join timeout.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.*;
 
 import javax.swing.*;
 
@@ -57,6 +58,32 @@
 		// stepping would change the time.
 		Thread.sleep(400);
 		assertEquals(t, text(f, 4));
+	}
+
+	/** The SimulationThreads alive at this moment, across the whole JVM. */
+	private static Set<Thread> simulationThreads() {
+		Set<Thread> threads = new HashSet<>();
+		for( Thread t : Thread.getAllStackTraces().keySet())
+			if( t instanceof SimulationThread && t.isAlive())
+				threads.add(t);
+		return threads;
+	}
+
+	/** The SimulationThreads alive now that were not in before, that is, those a new frame started. */
+	private static Set<Thread> startedSince(Set<Thread> before) {
+		Set<Thread> threads = simulationThreads();
+		threads.removeAll(before);
+		assertFalse("no stepping thread was started", threads.isEmpty());
+		return threads;
+	}
+
+	private static void assertThreadsEnd(Set<Thread> threads) throws Exception {
+		// Ending lets a stepping thread return within its 100 ms wait; joining for up to a second
+		// allows for that without a fixed sleep, and a thread still alive then fails the test.
+		for( Thread t : threads) {
+			t.join(1000);
+			assertFalse(t.getName() + " is still running", t.isAlive());
+		}
 	}
 
 	private static void choose(MainFrame f, String file) throws Exception {
@@ -156,22 +183,28 @@
 
 	@Test
 	public void endFinishesAtOnce() throws Exception {
-		MainFrame f = new MainFrame("sample.sim", true);
+		Set<Thread> before = simulationThreads();
+		MainFrame f = new MainFrame("sample.sim", true);
+		Set<Thread> started = startedSince(before);
 		click(f, 3);
 		// End sets Finished at once, without waiting for the stepping thread.
 		assertEquals("Finished", text(f, 5));
 		assertTimeStays(f);
+		// End is also expected to let the stepping thread return, not only to stop the time.
+		assertThreadsEnd(started);
 	}
 
 	@Test
 	public void closingEndsSimulationAndConsole() throws Exception {
-		MainFrame f = new MainFrame("sample.sim", true);
+		Set<Thread> before = simulationThreads();
+		MainFrame f = new MainFrame("sample.sim", true);
+		// Only the threads this frame started are checked, so threads left by other tests in the
+		// same JVM neither fail this test nor stand in for a thread that never started.
+		Set<Thread> started = startedSince(before);
 		f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-		// Closing is expected to dispose the console and end the simulation; ending lets the
-		// stepping thread return within its 100 ms wait, and 300 ms allows for that.
-		Thread.sleep(300);
+		// Closing is expected to dispose the console and end the simulation.
+		assertThreadsEnd(started);
+		SwingUtilities.invokeAndWait(() -> {});
 		assertFalse(f.getConsoleFrame().isDisplayable());
-		for( Thread t : Thread.getAllStackTraces().keySet())
-			assertFalse(t instanceof SimulationThread);
 	}
 }
